The membership screen forces the window to full brightness whenever it is started, even when the login state carries no membership number and there is no card to present. At the same time, nothing stops the display from timing out while a member holds up a card. Make both depend on whether there is a card to show. With a membership number, the screen should be at full brightness and stay awake. Without one, the display should be left alone. This must follow login and logout while the screen is open, and leaving must restore the previous brightness.

At present onStart calls setScreenBrightness(1.0f) unconditionally, and onStop calls it again with savedBrightness. The only input to the decision is the fragment's lifecycle. The login state, which is collected in onViewCreated, goes to the wallet view model and nowhere else. Someone without a membership number therefore gets the same glaring window as a member at an entrance.

That matters because full brightness costs battery and is unpleasant in the dark, and it only pays off when somebody has to read the card from the display. The fragment has a navigateToSignUp callback, so the screen probably also serves people who are not members yet. For them the brightness has no purpose.

The second half of the need is the display timeout. The brightness code changes only screenBrightness in the window attributes, and neither lifecycle callback asks the system to keep the display on. A member waiting in a queue can therefore see the card dim and switch off according to the device's own timeout. Brightness and staying awake serve the same moment, so I want a single condition to control both.

The condition has two parts: the fragment is started, and the latest login state has a membership number. These parts change independently. The collector runs in viewLifecycleOwner.lifecycleScope, which is not restricted to the started state, so a new state can arrive while the fragment is stopped. Conversely, onStart can run without any new login state. I therefore keep one flag for each part and let updateCardPresentation work out the result from both. Each event sets its own flag and then calls that function.

I considered asking the fragment's lifecycle for its current state instead of keeping screenStarted. The trouble is that a fragment's lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still see the earlier state and the brightness would not rise. An explicit flag set in onStart and cleared in onStop avoids this. Putting the brightness call directly into the collector, without a started flag, would be wrong too, because a state arriving in the background could brighten a window that the fragment has already given back.

The present way of saving the old brightness does not survive the new call pattern. setScreenBrightness both stores the current value and writes the new one, which works only because it is called strictly in pairs. On stop it even stores the raised value in savedBrightness, which is harmless today since the next onStart overwrites it. Once every login state can trigger an update, two states with a number would make the second call save 1.0 as the brightness to return to.

So I separate saving from writing. savedBrightness becomes nullable, and null means that this fragment has not raised anything. raiseBrightness returns early when a value is already saved, and restoreBrightness returns early when there is none. setScreenBrightness then only writes to the window. Repeated calls with the same condition have no further effect on brightness, and the fragment never writes a brightness back unless it has replaced one.

Take a window with no override, so screenBrightness is -1, and a login state whose number is blank. Under the present lines onStart saves -1 and sets 1.0, and the window stays at 1.0 until onStop puts -1 back. Under the new lines the collector sets hasMembershipNumber to false, and onStart reaches restoreBrightness with savedBrightness equal to null. The window keeps -1 throughout and keepScreenOn is false.

Now take the same window with the number "12345". onStart saves -1, sets 1.0 and turns keepScreenOn on. If another state with "12345" arrives, raiseBrightness sees the saved -1 and returns, so the value to restore is still -1. If the number then becomes blank while the screen is open, the window goes back to -1 at once and the display may time out again. If the user leaves instead, onStop produces the same result. For a signed-in member, entering and leaving thus gives the same brightness values as today.

To keep the display awake I set keepScreenOn on the fragment's view and leave FLAG_KEEP_SCREEN_ON on the window alone. The window belongs to the activity, and clearing its flag on stop could cancel a request made by another part of the app. The view property belongs to this fragment alone and disappears with its view. requireView is safe at every call site: onCreateView declares a non-null View, onStart and onStop both run while that view exists, and the collector is cancelled when the view's lifecycle is destroyed.

For the check on the number I use isNullOrBlank. The membershipNumber property is probably a String or a String?, and the function accepts either, so an absent number and an empty one both count as having no card. This still has to be checked against the login state's declaration. I update the display before passing the number to the wallet view model, so the flag is already current if that call is suspending and collectLatest cancels it for a newer state. The wallet view model still receives every number exactly as it does now, blank ones included.

The full brightness value moves into the companion object as CARD_BRIGHTNESS, based on the platform's BRIGHTNESS_OVERRIDE_FULL, which is the same 1.0 as before. The header comment has to change as well, because it says the window is at full brightness whenever the fragment is started. The comment in onStop needs the same correction, since there may now be nothing to restore. The Activity import goes away because setScreenBrightness takes the window straight from requireActivity.

A test should run the fragment with a controllable login state and read the window attributes and the view's keepScreenOn. It should pin down that a blank number leaves -1 untouched, and that a number arriving after onStart raises the window to 1.0. Two successive states with a number followed by a stop must end at -1, because that is the case a simpler version would get wrong. A state with a number that arrives while the fragment is stopped must change nothing until the next start. Finally, a window that already has an override such as 0.4 should return to 0.4 after a logout as well as after a stop.

@@ -1,13 +1,13 @@
 /*
  * Shows the membership screen in Compose, wired to a login view model and a wallet view model that
  * are both shared across the host activity. Button callbacks from the screen are forwarded to URL
- * opening, back navigation and saving to the wallet. While the fragment is started, the window is
- * forced to full brightness. The brightness it had before is put back on stop. Each login UI state
- * is copied into the wallet view model as the current membership number.
+ * opening, back navigation and saving to the wallet. While the fragment is started and the login
+ * state carries a membership number, the window is held at full brightness and the display is kept
+ * awake, so that the card can be presented. Both are undone on stop or once the number is gone.
+ * Each login UI state is copied into the wallet view model as the current membership number.
  */
 package de.valvator.android.screens.membership
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +43,21 @@
     }
 
     /**
-     * Holds the window brightness that onStart replaced; the 1.0f default is used only if onStop
-     * runs before any onStart.
+     * Holds the window brightness that was replaced for presenting the card, or null while this
+     * fragment has not raised the brightness.
      */
-    private var savedBrightness: Float = 1.0f
+    private var savedBrightness: Float? = null
+
+    /** True between onStart and onStop. */
+    private var screenStarted: Boolean = false
+
+    /** True while the latest login state carries a membership number. */
+    private var hasMembershipNumber: Boolean = false
 
     companion object {
-
+        /** Window brightness while a membership card is presented. */
+        private const val CARD_BRIGHTNESS: Float =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 
     private fun navigateToSignUp(url: String) {
@@ -87,25 +95,53 @@
         }
     }
 
-    // Applies the given brightness and remembers the previous one for restoring later.
+    // Brings brightness and display timeout in line with the two flags. May be called any number
+    // of times, since login states can repeat while the screen is open.
+    private fun updateCardPresentation() {
+        val presenting = screenStarted && hasMembershipNumber
+        // Set on the view rather than the window, so that a keep-screen-on request made elsewhere
+        // in the activity is never cleared from here.
+        requireView().keepScreenOn = presenting
+        if (presenting) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    // Remembers the current brightness only on the first call, so that a repeated call does not
+    // save the raised value as the one to restore.
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(CARD_BRIGHTNESS)
+    }
+
+    // Does nothing if the brightness was not raised.
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setScreenBrightness(brightness)
+    }
+
     private fun setScreenBrightness(brightness: Float) {
-        val activity: Activity = requireActivity()
-        val window: Window = activity.window
+        val window: Window = requireActivity().window
         val lp: WindowManager.LayoutParams = window.attributes
-        savedBrightness = lp.screenBrightness
         lp.screenBrightness = brightness
         window.attributes = lp
     }
 
     override fun onStart() {
         super.onStart()
-        setScreenBrightness(1.0f)
+        screenStarted = true
+        updateCardPresentation()
     }
 
     override fun onStop() {
-        // Restores the value captured in onStart, such as -1, which means the window had no
-        // brightness override.
-        setScreenBrightness(savedBrightness)
+        // If the brightness was raised, this restores the value from before, such as -1, which
+        // means the window had no brightness override.
+        screenStarted = false
+        updateCardPresentation()
         super.onStop()
     }
 
@@ -116,6 +152,9 @@
         // unfinished update when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             loginViewModel.uiState.collectLatest { state ->
+                // Only takes effect on the display while the fragment is started.
+                hasMembershipNumber = !state.membershipNumber.isNullOrBlank()
+                updateCardPresentation()
                 walletViewModel.updateMembershipNumber(state.membershipNumber)
             }
         }
